The collection tab GUI tests repeat the same low-level steps in several tests. Firing a Selection event by hand, pressing the nth button of a dialog, picking the newest shell, reaching the editor's text area and opening a collection in the shop database are each spelled out inline, sometimes several times in one test. The Selection event is even built two different ways. Every new test copies these chains again, and a slip in one copy is easy to miss. The tests should read as the user-level steps they stand for, with no check dropped or weakened.

The test class drives SWT widgets directly. Whenever it needs a control to react, it sets state and then sends a Selection event to that control by hand. The editor test, the masking test, the lock helper and the preferences test each write the full call chain themselves. The editor test also repeats `find(editor, StyledText.class).get(0)` three times. The editor test and the masking test each write `display.getShells()[display.getShells().length - 1]` to pick the dialog that just opened. Both tests also reach into the database through `connection.getClient().getDatabase("shop").getCollection(...)`.

None of this is wrong, but it hides intent. A line like `find(masking, Button.class).get(1).notifyListeners(SWT.Selection, null)` says in SWT terms what the test means as "press the second button". The two copies of the Selection call also differ. The buttons and the lock pass null, while the combo in the preferences test passes `new org.eclipse.swt.widgets.Event()`. A reader may wonder whether that difference matters. It does not: SWT's `Widget.notifyListeners` creates an empty event itself when it is given null. One helper with one spelling settles that question.

I want a few small private helpers next to `query` and `lock`, because those two already set the pattern of helpers in this class. The helpers are `fireSelection(Widget)` for the hand-fired event, `press(Shell, int)` for the button at an index in widget order, `newestShell()` for the last shell of the display, `editorText(Shell)` for the first StyledText of an editor, and `collection(String)` for a collection of the seeded shop database. `lock` itself then calls `fireSelection` instead of repeating the notify call.

I considered a generic `first(parent, type)` wrapper around `find(...).get(0)`. That would need to name the parameter type that `find` accepts. Judging by the calls, `find` takes a Shell as well as a CollectionTab, so the exact type still has to be checked, and guessing it wrongly could break the build. Helpers that take a Shell only use `find` in the way the file already does, so they are safe. They also carry more meaning: `editorText(editor)` says which StyledText is meant.

`collection(String)` returns the driver's collection type. The file already imports `org.bson.Document` and calls `find().first()` and `find().map(...).into(...)` on the result of `getCollection`, which is the MongoDB sync driver's `MongoCollection<Document>`. So I import `com.mongodb.client.MongoCollection` from the library already in use. It goes in its own group after the `org` imports, which follows the usual Eclipse grouping. I also import `org.eclipse.swt.widgets.Widget` so that one helper can take a Button or a Combo alike.

`newestShell()` reads `display.getShells()` once into a local and returns its last entry. The old expression called `getShells()` twice in the same statement. With no events pumped between the two calls, both return the same array contents, so the chosen shell is the same.

The comments need care. The lock helper's javadoc says setSelection sends no event, so Selection is fired by hand, and that stays true. `fireSelection` gets its own short javadoc explaining why the event is fired by hand and that null is filled in by SWT. In the preferences test the comment said "Selection is sent by hand". The new call still does exactly that, so the comment stays accurate and I leave it. In the editor test, the comment saying the editor is taken as the last shell in Display.getShells() moves into the javadoc of `newestShell`, because the call site no longer shows that detail. The masking comment saying that the first button runs the masking and the second closes the dialog stays next to `press(masking, 0)` and `press(masking, 1)`. The index stays visible there, so those comments keep their meaning.

Every assertion keeps its expected value and its target. Take the editor save. Before, the test read `connection.getClient().getDatabase("shop").getCollection("orders").find().first().get("item")` and expected "quill". After, it reads `collection("orders").find().first().get("item")`, which builds the same collection object and still expects "quill". The read-only check still finds the first button of the editor and asserts that it is disabled after `lock(true)`. I deliberately keep that one inline as `find(editor, Button.class).get(0).isEnabled()` because it checks state instead of pressing. The masked copy is still read from "orders_masked", each document mapped to its item, and compared with three "***" strings.

Now the preferences example. Before, `view.select(1)` was followed by `view.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event())`. After, it is followed by `fireSelection(view)`, which passes null. SWT then creates a blank Event just as the test did. The listener sees the same type and an otherwise empty event, so `heard` still ends up as the single key "resultViewType".

The answer queueing in `gui.answer` must stay exactly where it is. Answers are queued before the action that opens the dialog. None of the new helpers open dialogs or pump the event loop. So `press(editor, 0)` triggers the save just as the inline call did, and `canClose(false)` still meets its queued answers in the same order: "Cancel Closing" first, then "Discard Unsaved Changes".

The helpers are static where they need no instance state. They use only the statically imported `find`, `display` and `connection`. `lock` stays an instance method because it reads `tab`. `query` is unchanged. The session test and the rename test do not use any of these chains, so they stay as they are. The rename test's dialog text is entered inside an answer callback, which already reads well.

After this, a test that needs to press a dialog button or inspect a new collection writes one short call instead of the full chain. The one place that decides how Selection is delivered is `fireSelection`. If the way events are sent ever has to change, for example to fill in a widget field, it changes there for the lock, the buttons and the combo at once.

@@ -29,9 +29,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import com.mongodb.client.MongoCollection;
 
 import t3.utils.docsview.ResultViewType;
 import t3.utils.prefs.AppSettings;
@@ -76,7 +79,36 @@
      */
     private void lock(boolean locked) {
         tab.readOnlyLockButton.setSelection(locked);
-        tab.readOnlyLockButton.notifyListeners(SWT.Selection, null);
+        fireSelection(tab.readOnlyLockButton);
+    }
+
+    /**
+     * Sends Selection to the widget by hand, since changing a selection from code sends no event
+     * in SWT; SWT fills in an empty event for the null argument.
+     */
+    private static void fireSelection(Widget widget) {
+        widget.notifyListeners(SWT.Selection, null);
+    }
+
+    /** Presses the button at the given index among the shell's buttons in widget order. */
+    private static void press(Shell shell, int index) {
+        fireSelection(find(shell, Button.class).get(index));
+    }
+
+    /** The shell opened last, taken as the last one in Display.getShells(). */
+    private static Shell newestShell() {
+        Shell[] shells = display.getShells();
+        return shells[shells.length - 1];
+    }
+
+    /** The editor's text area, the first StyledText in its shell. */
+    private static StyledText editorText(Shell editor) {
+        return find(editor, StyledText.class).get(0);
+    }
+
+    /** A collection of the seeded shop database, read directly rather than through the tab. */
+    private static MongoCollection<Document> collection(String name) {
+        return connection.getClient().getDatabase("shop").getCollection(name);
     }
 
     @Test
@@ -93,21 +125,20 @@
     void editsDocumentsUntilLockedAndAsksBeforeDroppingEdits() {
         query("{}", "{item: 1}");
         tab.openEditor(tab.connectionHolder.getResults().get(0));
-        // The editor is taken as the last shell in Display.getShells().
-        Shell editor = display.getShells()[display.getShells().length - 1];
+        Shell editor = newestShell();
         // The editor shows the whole stored document, status included, although the query
         // projected only item.
-        assertTrue(find(editor, StyledText.class).get(0).getText().contains("status"));
-        find(editor, StyledText.class).get(0).setText("{\"item\": \"quill\", \"qty\": 5}");
-        find(editor, Button.class).get(0).notifyListeners(SWT.Selection, null);
+        assertTrue(editorText(editor).getText().contains("status"));
+        editorText(editor).setText("{\"item\": \"quill\", \"qty\": 5}");
+        press(editor, 0);
         // The saved edit is checked in the database itself, not in the tab's results.
-        assertEquals("quill", connection.getClient().getDatabase("shop").getCollection("orders").find().first().get("item"));
+        assertEquals("quill", collection("orders").find().first().get("item"));
         lock(true);
         // Locking the tab read-only disables the open editor's save button.
         assertFalse(find(editor, Button.class).get(0).isEnabled());
         lock(false);
         // Leaves unsaved text in the editor so that closing the tab must ask first.
-        find(editor, StyledText.class).get(0).setText("{}");
+        editorText(editor).setText("{}");
         // canClose opens the dialog and returns only after it is answered, so the answer is queued
         // beforehand to fire from the dialog's event loop.
         gui.answer(dialog -> { }, "Cancel Closing");
@@ -166,7 +197,7 @@
             // Index 1 of the first Combo must be JSON for the assertions below; select() fires no
             // event, so Selection is sent by hand.
             view.select(1);
-            view.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+            fireSelection(view);
         }, "OK");
         menu(window, "Preferences");
         // Only the one setting that changed is reported.
@@ -180,16 +211,16 @@
     @Test
     void dataMaskingWritesAMaskedCopy() {
         menu(window, "Data masking");
-        Shell masking = display.getShells()[display.getShells().length - 1];
+        Shell masking = newestShell();
         // Checks the first item of the masking dialog's tree before the first button runs the
         // masking.
         find(masking, Tree.class).get(0).getItem(0).setChecked(true);
-        find(masking, Button.class).get(0).notifyListeners(SWT.Selection, null);
+        press(masking, 0);
         // The copy orders_masked holds one document per seeded order, each item replaced by ***.
-        assertEquals(List.of("***", "***", "***"), connection.getClient().getDatabase("shop").getCollection("orders_masked")
+        assertEquals(List.of("***", "***", "***"), collection("orders_masked")
                 .find().map(document -> document.getString("item")).into(new java.util.ArrayList<>()));
         // The second button closes the masking dialog.
-        find(masking, Button.class).get(1).notifyListeners(SWT.Selection, null);
+        press(masking, 1);
         assertTrue(masking.isDisposed());
     }
 }
